The user model treats a bound phone as mandatory. If a login response has no "phone" key, parsing logs a login-data error and drops "areaCode" as well, even when the server sent it. Once the model exists, a newly bound phone can never reach it: the user-info update ignores phone fields, and nothing else can set them. There is also no way to read the area code, ask whether a phone is bound, or get a masked number for display. Phone details should be optional, refreshable and readable, without affecting the credential fields.

The constructor reads keys in a fixed order inside one try block: "code", "data", "token", "uid", "phone", then "areaCode", each with a throwing getter. The comment above it states the consequence. A response without "phone" keeps code, uidToken and uid, but leaves phone and areaCode null, because the exception from getString("phone") skips the areaCode read. The catch also logs "登录数据错误！", so a normal login by an account with no bound phone looks like corrupt data in the log.

Take {"code":0,"data":{"token":"t1","uid":"42","areaCode":"86"}} as an example. Today it gives code 0, uidToken "t1", uid "42", phone null, areaCode null, and an error line. The area code was in the payload and is lost anyway.

The second gap is in updateUserInfo. It only knows uuid, uuidToken, uid and uidToken, read in order with getString. If a user binds a phone after logging in, the model keeps the stale or null phone. The class has no setter for it either, so the owning logic, which probably holds this model as its single current user, cannot record the binding at all. The third gap is read access. areaCode is stored but never exposed. A caller that wants to show "bound to 138****5678" has to fetch the raw phone and mask it itself.

I want phone and areaCode to behave as optional profile data, separate from the credential fields. In the constructor, the four required keys stay as they are and keep their order, so a missing "uid" or "token" still aborts and logs the same message. Only the last two reads change. Each becomes `data.isNull(key) ? null : data.getString(key)`. In org.json, isNull is true both for a missing key and for an explicit JSON null. That one check covers an account that omits the phone and an account that sends "phone":null, and it avoids the literal string "null" that getString would return for JSONObject.NULL. With the example above, the new code gives phone null, areaCode "86", and no error line. The constructor comment currently uses a missing "phone" as its example. That would now be false, so I rewrite it to name the required keys and use a missing "uid" as the example.

I considered switching the whole constructor to opt* getters. I decided against it because it would change what callers get for malformed responses. Today a missing "code" leaves code at -1, and the field comment promises exactly that. MirotroUserLogic checks getCode() == 0 before treating the user as logged in, so loosening the required keys would risk a half-parsed user passing that check. The change stays limited to the two fields that are really optional.

For updateUserInfo, placement matters. If the phone reads go after uidToken, an update object that carries only the newly bound phone would throw on "uuid" first and never reach them. So I read phone and areaCode first. Each is guarded by has(), so an update that does not mention them leaves the current values untouched. An explicit null clears them, which is how a server would report an unbound phone. The existing four credential reads follow unchanged, with the same order and the same partial-overwrite behaviour. I adjust the comment so the "first missing key" rule clearly applies to those four only. updateUserInfo still goes through toString, so both the JSONObject and the string arguments the logic passes keep working.

For example, suppose updateUserInfo receives {"phone":"13812345678","areaCode":"86"} and nothing else. Today nothing changes: getString("uuid") throws at once and a stack trace is printed. With the change, phone and areaCode are updated first. The uuid read then still throws and prints the stack trace as before, but the phone data is already stored. A full update that carries all four credential keys and no phone keys behaves exactly as today.

I also add a plain setter taking an area code and a phone. This is for the case where the SDK performs the binding itself and already knows the number, so it does not have to build a JSON object just to feed updateUserInfo. Passing null for both marks the phone unbound. I keep channelInfo's setter untouched and put the new one beside it.

On the read side, getAreaCode returns the stored value. A boolean check reports whether a phone is bound, treating null and the empty string as unbound, since a server may send "" rather than omitting the key. The masked getter returns null when no phone is bound. For values of seven characters or fewer it returns the number unchanged, because hiding the middle of a short number would leave almost nothing visible. Otherwise it keeps the first three and last four characters and replaces everything between them with '*'. For "13812345678" that gives "138****5678": eleven characters, indices 3 to 6 masked, so four stars. For "1234567" it returns "1234567" as is. I do not prefix the area code in the masked form. The stored format of areaCode ("86" versus "+86") is not defined in this class, and guessing a separator would be worse than letting the caller compose it.

Several things deliberately stay the same. getCallbackInfo builds from originJson, so the login callback payload is byte-for-byte what it is today. toInfo keeps its key set, so the credential JSON, which the logic also logs, is unchanged. getPhone keeps its signature and still returns null when no phone is known. The existing field names are untouched.

Callers will notice three differences. A login response without a phone no longer logs the login-data error. An areaCode sent without a phone is now retained. updateUserInfo now refreshes phone and areaCode when those keys are present. The first two only make the model hold more of what the server sent. The third is the point of the change. I should still check that the logic never passes updateUserInfo an object whose "phone" means something other than the user's bound number, though that seems unlikely given how the login data is shaped.

A test should pin down several cases. The login JSON without "phone" yields a null phone, areaCode "86" and code 0. The same JSON with "phone":null yields a null phone rather than the string "null". A response missing "uid" still leaves phone and areaCode null. A phone-only update sets the phone even though the credential fields are absent. An update without phone keys leaves a previously set phone alone. An update with "phone":null clears it. The masked getter returns "138****5678", "1234567" and null for the three inputs above.

@@ -27,7 +27,7 @@
     private String uidToken;
     private String areaCode;
 
-    // phone
+    // phone and its area code; both stay null while the account has no bound phone
     private String phone;
 
     private final String originJson;
@@ -38,8 +38,9 @@
         // when parsing fails.
         this.originJson = json;
 
-        // Keys are read in order and the first missing one skips the rest; for example, a response
-        // without "phone" keeps code, uidToken and uid but leaves phone and areaCode null.
+        // "code", "data", "token" and "uid" are required and read in order; the first missing one
+        // skips the rest. For example, a response without "uid" keeps code and uidToken but leaves
+        // uid, phone and areaCode null.
         try {
             JSONObject object = new JSONObject(json);
             code = object.getInt("code");
@@ -47,8 +48,10 @@
             this.uidToken = data.getString("token");
             this.uid = data.getString("uid");
 
-            this.phone = data.getString("phone");
-            this.areaCode = data.getString("areaCode");
+            // phone and areaCode are optional: accounts without a bound phone omit them or send
+            // null, which leaves the field null instead of failing the parse.
+            this.phone = data.isNull("phone") ? null : data.getString("phone");
+            this.areaCode = data.isNull("areaCode") ? null : data.getString("areaCode");
 
         } catch (JSONException e) {
             MirotroLog.logE("登录数据错误！");
@@ -57,9 +60,20 @@
 
     public void updateUserInfo(Object object) {
         try {
-            // Goes through toString, so either a JSONObject or a JSON string works; a partial
-            // object overwrites only the keys read before the first missing one.
+            // Goes through toString, so either a JSONObject or a JSON string works.
             JSONObject data = new JSONObject(object.toString());
+
+            // phone and areaCode are read first and only when present, so an update carrying just
+            // a newly bound phone still refreshes them; an explicit null clears them.
+            if (data.has("phone")) {
+                this.phone = data.isNull("phone") ? null : data.getString("phone");
+            }
+            if (data.has("areaCode")) {
+                this.areaCode = data.isNull("areaCode") ? null : data.getString("areaCode");
+            }
+
+            // uuid, uuidToken, uid and uidToken: a partial object overwrites only those read
+            // before the first missing one.
             this.uuid = data.getString("uuid");
             this.uuidToken = data.getString("uuidToken");
 
@@ -82,6 +96,36 @@
     public String getPhone() {
 
         return phone;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    /**
+     * Whether the account has a bound phone; null and empty numbers count as unbound.
+     */
+    public boolean hasPhone() {
+        return phone != null && !phone.isEmpty();
+    }
+
+    /**
+     * Phone number with the middle digits replaced by '*', for display; null when no phone is
+     * bound. Numbers of seven characters or fewer are returned unchanged.
+     */
+    public String getMaskedPhone() {
+        if (!hasPhone()) {
+            return null;
+        }
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
     }
 
     /**
@@ -142,4 +186,12 @@
     public void setChannelInfo(String info) {
         channelInfo = info;
     }
+
+    /**
+     * Records a phone bound after login; pass null for both to mark the phone unbound.
+     */
+    public void setPhone(String areaCode, String phone) {
+        this.areaCode = areaCode;
+        this.phone = phone;
+    }
 }
